The media picker lets the user check any number of items, but some screens that open it can only handle a limited number of files per save. The caller has no way to cap the selection. The picker should accept an optional maximum from the launching intent and refuse further picks once it is reached, telling the user why. Unchecking items must always work. Without the option, selection stays unlimited.

Today every tap in onItemClickCallback flips the tapped entity's checked flag. If the entity was unchecked, it is marked checked and appended to selectMediaEntityArrayList, with no bound at all. The only intent extra the activity reads is fileName, so a launcher cannot say how many files its later processing expects. SelectFileCallback later takes the whole list through getSelectMediaEntityArrayList and processes everything in it. A caller that can only cope with one or two files has to deal with an oversized selection after the fact, and the user gets no feedback while picking.

I want an optional integer extra, "maxCount", read from getIntent() in the same way fileName is read. I read it at the point of checking an item rather than caching it in a field. The intent does not change while the activity is open, and this keeps the change inside the one branch that grows the list. getIntExtra with a default of 0 means a missing extra, or any non-positive value, leaves selection unlimited. Existing launches such as the one in SelectFileGrantCallback behave exactly as now. I thought about clamping silently, but a tap that does nothing is confusing. A short Toast that states the limit fits the screen better. The activity already uses mContext as its context and shows Chinese UI text like "保存中...", so the message follows that.

The limit applies only in the else branch, where an unchecked item would become checked. The uncheck branch stays untouched, so the user can always drop an item to make room. When the limit refuses a tap, the method returns before setChecked and before notifyItemChanged. The entity keeps its unchecked state, the list is unchanged, and no redraw is needed. The comparison is size() >= maxCount, so exactly maxCount items can be chosen and the next one is refused. The class header says each tap toggles an item, and the field comment says each tap reverses the previous one. Both become untrue for refused taps, so I reword them.

Take maxCount = 2 and taps on items A, B and C. At present, all three end up checked and the list is [A, B, C]. With the limit, A and B are added, and the tap on C shows "最多只能选择2个". The list stays [A, B] and C stays unchecked. If B is then tapped, it is removed, and a tap on C succeeds, giving [A, C]. Without the extra, getIntExtra returns 0 and the same three taps give [A, B, C] as before.

A test should check three things. A launch without the extra allows any number of picks. With maxCount = 1, a second pick is refused and leaves that entity unchecked. With maxCount = 1, unchecking the first item then lets a different one be picked. The save path needs no change, because the size check in onClickCallback still rejects an empty list.

@@ -1,6 +1,8 @@
 /*
  * Lists media from MediaLoader in a three-column grid, where each tap toggles an item's checked
- * flag and keeps a parallel list of the chosen entities. When at least one item is chosen, the
+ * flag and keeps a parallel list of the chosen entities. A positive maxCount intent extra caps the
+ * number of chosen items; taps that would exceed it are refused with a toast. When at least one
+ * item is chosen, the
  * title-right button shows a saving dialog and hands the work to SelectFileCallback through
  * RxUtil. That callback can read the selection and the incoming file name through the static
  * getters.
@@ -8,6 +10,7 @@
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +33,8 @@
 
     /**
      * Holds the checked entities in tap order. Adding and removing follow the entity's checked
-     * flag, so each tap reverses the previous tap on that item.
+     * flag, so each tap reverses the previous tap on that item, except a tap refused by the
+     * maxCount limit, which changes nothing.
      */
     private ArrayList<SelectMediaEntity> selectMediaEntityArrayList = new ArrayList<>();
     /**
@@ -97,6 +101,12 @@
                 selectMediaEntity.setChecked(false);
                 selectMediaEntityArrayList.remove(selectMediaEntity);
             } else {
+                // A positive maxCount extra limits how many items can be chosen; unchecking is never limited.
+                int maxCount = getIntent().getIntExtra("maxCount", 0);
+                if (maxCount > 0 && selectMediaEntityArrayList.size() >= maxCount) {
+                    Toast.makeText(mContext, "最多只能选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectMediaEntity.setChecked(true);
                 selectMediaEntityArrayList.add(selectMediaEntity);
             }
